The hyphen and underscore converters only rewrite the first separator in a locale code. A code with a script part ends up with both separators: "zh_Hant_TW" becomes "zh-Hant_TW", and "zh-Hant-TW" becomes "zh_Hant-TW". Neither is a well-formed code in either style. The underscore check also rejects "zh_Hant_TW", so script locales never count as proper underscore codes.

Wanted: both converters rewrite every separator, so the result uses one style throughout, and the underscore check accepts a script part between language and country. The first-separator split that callers use to get the language must behave exactly as it does now.

Today toHyphenLocale and toUnderscoreLocale both go through splitLocale. That method cuts the string once, at the first '-' if there is one, otherwise at the first '_'. The converters then glue the two halves back together with the wanted separator, and everything after the cut passes through untouched. For a plain language_COUNTRY code this is harmless. As soon as a third segment appears, though, the result mixes both separators. The existing comments say so themselves: "zh_Hant_TW" gives "zh-Hant_TW", and "zh-Hant-TW" gives "zh_Hant-TW". The header comment of the class also describes this pass-through as the designed behaviour.

The cause is that a two-way split is the wrong tool for conversion. It suits the job splitLocale really does for its callers, which is separating the language from everything else. The language code for a database query is taken as splitLocale(locale)[0], and the locale manager parses parts out of the same array. Those callers depend on getting at most two parts, with the remainder intact. So I leave splitLocale alone and give the converters their own splitting, rather than changing what splitLocale returns.

I add a public splitter that cuts at every '-' and '_', using a precompiled pattern "[-_]". It returns all segments: "zh_Hant-TW" gives ["zh", "Hant", "TW"], and "en" gives ["en"]. For null or empty input it throws the same NullPointerException with the same message as splitLocale. Callers such as the database provider, which passes a possibly null trimmed language, therefore get the same failure they get now. It is public because the locale manager's own parsing would probably be better served by it later, but I do not touch that caller now.

A private joinSegments then rebuilds the code from the segments with a given separator. Both converters reduce to a single call to it, with "-" and "_" respectively. Sharing one helper keeps the two converters exact mirrors of each other, which the javadoc of toUnderscoreLocale already promises.

One alternative would be a plain character replace of '_' with '-' and back. I prefer splitting because it also gives a sensible answer for stray separators. Today "en_" splits into ["en", ""], and toHyphenLocale returns "en-". Likewise "en__US" splits into ["en", "_US"] and comes out as "en-_US". The new splitter drops empty segments, so these give "en" and "en-US". A replace would keep the stray separators. I think dropping them is the right call for codes that go out to a server and into stored rows.

One case needs an explicit decision: a string made only of separators, such as "-". Today toHyphenLocale returns "-" and toUnderscoreLocale returns "_". With empty segments dropped there is nothing left to join. I choose to return the input as it came rather than throw, because throwing would be a new exception for input that works today. The visible differences are that toUnderscoreLocale("-") now stays "-" instead of becoming "_", and toHyphenLocale("_") now stays "_" instead of becoming "-". The javadoc of joinSegments says so.

isUnderscoreLocale is the other half of the gap. Its whole-string pattern is "[a-z]+_[A-Z]+". That means "zh_Hant_TW" fails, even though it is exactly what toUnderscoreLocale now produces from "zh-Hant-TW". The cache provider uses this check to decide whether a language needs converting, and in debug builds to flag badly formed keys. So every script locale would keep being treated as malformed. I widen the pattern to "[a-z]+(_[A-Z][a-z]{3})?_[A-Z]+": an optional title-case four-letter script between language and country. I compile it once as a static constant instead of calling Pattern.matches on every check, since the check sits on a lookup path.

The widened pattern still rejects everything it rejects today apart from the script form. "zh-CN" has no underscore and fails. "zh_cn" has a lowercase country and fails. "zh_HANT_TW" fails too: the optional group needs lowercase after the first script letter, so the engine must treat "_HANT" as the country, and then "_TW" is left unmatched. A bare "zh_Hant" also still fails, because "Hant" does not match the all-uppercase country part. "zh_CN" passes as before, with the optional group simply absent.

Here is what the example inputs give. For "zh_Hant_TW", toHyphenLocale currently returns "zh-Hant_TW" and will return "zh-Hant-TW". For "zh-Hant-TW", toUnderscoreLocale currently returns "zh_Hant-TW" and will return "zh_Hant_TW". isUnderscoreLocale("zh_Hant_TW") currently returns false and will return true. Two-segment codes are untouched: "en-US" and "en_US" both still become "en-US" or "en_US". A single language such as "en" still comes back as "en". splitLocale("zh-Hant-TW") still gives ["zh", "Hant-TW"].

There are knock-on effects in callers. The delegation that runs toHyphenLocale and then toUnderscoreLocale already ended at "zh_Hant_TW" for this input, so it is unaffected. The database provider stores languages through toHyphenLocale, so a script locale from the server is now stored as "zh-Hant-TW" rather than "zh-Hant_TW". When it reads rows back it passes them through toUnderscoreLocale. Both the old and the new stored form come out as "zh_Hant_TW" there, so rows written before this change should still match. Whether any query compares the stored hyphen form directly still has to be checked. The usage sender and module update service send hyphen codes, which now reach the server fully hyphenated. That is what a hyphen code is supposed to be, though it is probably worth confirming the endpoint accepts "zh-Hant-TW".

Comments that the change makes false need fixing. The class header currently says both converters go through splitLocale and that extra segments pass through unchanged. It now has to say that splitLocale keeps its single-cut behaviour for language extraction, while the converters normalise every separator. The toHyphenLocale and toUnderscoreLocale javadocs get the new examples. splitLocale's javadoc points to the new splitter for callers that want every part. The comment inside isUnderscoreLocale lists which examples pass and which fail under the new pattern. The imports gain ArrayList and List for collecting segments.

I do not touch normalizeLocale, formatLocale or getCurrentLocale. They work on Locale objects rather than code strings. Teaching formatLocale about scripts would change the language_COUNTRY keys the locale manager matches against, which is a separate decision.

Tests should pin down the following. Both converters handle three-segment codes in either original style. Two-segment and single-segment codes are unchanged. Doubled, leading and trailing separators collapse. Separator-only input is returned as given. Null or empty input still throws NullPointerException. isUnderscoreLocale accepts "zh_CN" and "zh_Hant_TW" and rejects "zh-CN", "zh_cn", "zh_HANT_TW" and "zh_Hant". splitLocale still returns exactly two parts for "zh-Hant-TW" and "zh_Hant-TW".

@@ -1,8 +1,9 @@
 /*
  * Converts locale codes between hyphen and underscore forms, reads the device locale and caches it
  * in ContextHolder, and turns Locale objects into normalized objects or language_COUNTRY strings.
- * Both string converters go through splitLocale, which splits only at one separator, so any
- * further segments pass through unchanged.
+ * splitLocale splits only at the first separator, for callers that want the language apart from
+ * the rest. The two string converters split at every separator instead, so a code such as
+ * "zh_Hant-TW" comes out with one kind of separator throughout.
  */
 package com.ctrip.ibu.localization.shark.util;
 
@@ -14,25 +15,34 @@
 import com.ctrip.ibu.localization.Shark;
 import com.ctrip.ibu.localization.cfg.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class LocaleUtil {
 
-    /**
-     * "en-US" and "en_US" both give "en-US"; a language alone, "en", stays "en".
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
+
+    /**
+     * Lowercase language, an optional title-case four-letter script, then an uppercase country.
+     */
+    private static final Pattern UNDERSCORE_LOCALE = Pattern.compile("[a-z]+(_[A-Z][a-z]{3})?_[A-Z]+");
+
+    /**
+     * "en-US" and "en_US" both give "en-US"; a language alone, "en", stays "en". Every separator is
+     * rewritten, so "zh_Hant_TW" and "zh_Hant-TW" both give "zh-Hant-TW".
      */
     public static String toHyphenLocale(String locale) {
-        String[] split = splitLocale(locale);
-        // Only the chosen separator is rewritten, so "zh_Hant_TW" gives "zh-Hant_TW".
-        return split.length == 2 ? split[0].concat("-").concat(split[1]) : split[0];
+        return joinSegments(locale, "-");
     }
 
     /**
      * Splits at the first '-' if there is one, else at the first '_': "zh-Hant-TW" gives ["zh",
      * "Hant-TW"]. With neither separator the whole string is the only part: "en" gives ["en"].
+     * Callers that need every part use splitLocaleSegments instead.
      */
     public static String[] splitLocale(String locale) {
         // Null or empty input throws NullPointerException instead of returning an empty array, so
@@ -65,7 +75,44 @@
     }
 
     /**
+     * Splits at every '-' and '_': "zh_Hant-TW" gives ["zh", "Hant", "TW"] and "en" gives ["en"].
+     * Empty segments left by doubled, leading or trailing separators are dropped, so "en__US" gives
+     * ["en", "US"] and "en_" gives ["en"]. Input made only of separators gives an empty array.
+     */
+    public static String[] splitLocaleSegments(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            throw new NullPointerException("locale can not be null");
+        }
+
+        List<String> segments = new ArrayList<String>();
+        for (String segment : LOCALE_SEPARATOR.split(locale)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Rejoins every segment of the locale with the given separator. When the locale holds nothing
+     * but separators there is nothing to rejoin, and it is returned as it came.
+     */
+    private static String joinSegments(String locale, String separator) {
+        String[] segments = splitLocaleSegments(locale);
+        if (segments.length == 0) {
+            return locale;
+        }
+
+        StringBuilder builder = new StringBuilder(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            builder.append(separator).append(segments[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断是否是 zh_CN 格式
+     * A script between language and country is accepted too, as in zh_Hant_TW.
      *
      * @param locale locale code
      * @return 是或否
@@ -75,22 +122,18 @@
             return false;
         }
 
-        // Whole-string match of lowercase letters, one underscore, then uppercase letters: "zh_CN"
-        // passes, while "zh-CN", "zh_cn" and "zh_Hant_TW" fail.
-        return Pattern.matches("[a-z]+_[A-Z]+", locale);
+        // Whole-string match of lowercase letters, an optional underscore and title-case four-letter
+        // script, then one underscore and uppercase letters: "zh_CN" and "zh_Hant_TW" pass, while
+        // "zh-CN", "zh_cn", "zh_HANT_TW" and "zh_Hant" fail.
+        return UNDERSCORE_LOCALE.matcher(locale).matches();
     }
 
     /**
      * Mirror of toHyphenLocale: "en-US" gives "en_US", "en" stays "en", and "zh-Hant-TW" gives
-     * "zh_Hant-TW".
+     * "zh_Hant_TW".
      */
     public static String toUnderscoreLocale(String locale) {
-        String[] split = splitLocale(locale);
-        if (split != null && split.length == 2) {
-            return split[0].concat("_").concat(split[1]);
-        }
-
-        return split[0];
+        return joinSegments(locale, "_");
     }
 
     /**
